When the directors service answers with Success "1" but an empty result, or with a reply that cannot be parsed, the screen is left blank: no rows and no "No data found" view. Every reply without directors should show the no-data view.

Today onNetworkTaskCompleted shows the no-data view only in two cases: a null or "[]" reply, or a Success value other than "1". Inside the Success "1" branch, noDataLayout is hidden before the result array is read. It is never shown again, even when the loop adds nothing. In the catch block a JSONException is only printed, and its comment admits that an empty content area is left. The loading state has already ended by then. So in both cases the user sees an empty grid with nothing explaining why, which does not match what the other empty cases show.

For {"Success":"1","result":[]}, the current code hides noDataLayout, sets a grid over an empty list and shows nothing at all. Under the new lines the loop leaves directors empty, so noDataLayout becomes VISIBLE. The grid still gets its adapter over the empty list as before. For {"Success":"1","result":[{"name":"A"}]}, getString("mobile_no") throws. Today noDataLayout stays GONE and no adapter is set. Under the new lines the catch shows noDataLayout. A reply that fails at new JSONObject or at getString("Success") also reaches the catch. Today it leaves noDataLayout in whatever state the layout started in, probably hidden. Now it is shown.

I keep the early GONE call and add an emptiness check after the loop, rather than moving the visibility decision to a single spot after the adapter is set. A single spot would also touch the non-"1" branch, which already works, and its comment. In the catch I also clear directors. A failure part way through the loop can leave some entries in the list that are never displayed, and clearing keeps the field consistent with the grid showing no rows. Logging stays as it is.

The non-"1" path and successful replies with at least one entry behave as before. A test should feed an empty result array and a result entry missing "mobile_no". It should then assert that contentLayout is VISIBLE, loadingView is GONE, noDataLayout is VISIBLE and "No data found" appears in the content. For the missing-key case it should also check that directors is empty.

@@ -133,6 +133,13 @@
 
                             directors.add(director);
                         }
+
+                        // An empty result array leaves the grid without rows, so it shows the
+                        // no-data view like any other reply without directors.
+                        if (directors.isEmpty())
+                        {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                     else
                     {
@@ -146,9 +153,11 @@
                     listView.setAdapter(new DirectorAdapter(activity, directors));
                 } catch (JSONException e)
                 {
-                    // A parse failure is only logged. The loading state has already ended, so an
-                    // empty content area is left.
+                    // A parse failure ends like a reply without data: rows parsed before the
+                    // failure are dropped and the no-data view is shown instead of a blank area.
                     e.printStackTrace();
+                    directors.clear();
+                    noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
             else
